The name field's length watcher runs after every keystroke, paste and programmatic setText, and does far more work than it needs to. Each time it copies the field into new strings twice, trims, searches for the trimmed text, and copies it again into an array. Even one- or two-letter names pay that full cost. When it shortens overlong input, the nested callback repeats the whole scan. The watcher should keep exactly today's limits: the 20-character cap, ideographs counting two against a budget of 10, and cutting from the character that crosses the limit. It should just do less work on each change.

The watcher in onCreate is the one piece of this dialog that runs repeatedly. It fires on every character typed, on every paste, and on every setText, including the ones onClick issues to restore the previous name and the one that clears the field on cancel. Everything else in the class runs once per dialog or once per button press. So this callback is where the work per event matters.

Today afterTextChanged first tests `!"".equals(editNikeName.getText())`. getText returns an Editable, not a String, so that comparison is always false and the guard always lets execution through. It does not save anything. The method then calls editNikeName.getText().toString() twice. One copy is trimmed, and the other is searched with indexOf to find where the trimmed text begins. Finally the trimmed string is copied once more by toCharArray, and only then does the counting loop start. That is three or four fresh allocations and a substring search on every keystroke, for a field capped at 20 characters.

The second cost is re-entry. When the text is over budget, s.delete shortens the Editable, and Android calls afterTextChanged again for that change. The comment already says so. The nested call repeats all the copying and scanning just to conclude that the text is now within budget.

The information the loop needs is already in the Editable the callback receives. The leading whitespace that trim removes is simply the run of characters at or below a space at the front. The trailing whitespace is the same kind of run at the back. Both can be found with charAt on s, without building any string. The offset that indexOf computes today is exactly that front run. The trimmed text starts with a character above a space, and every position before it holds a character at or below a space, so the trimmed text cannot first occur any earlier. Scanning s from that start index to the end index and summing weights therefore visits the same characters, in the same order, as the loop over ch.

The delete range carries over directly. Today the loop counts size and deletes from offset + size - 1 to offset + etstring.length(). In the scan over s, the index where the weight first exceeds maxLen is offset + size - 1, and the end of the trimmed region is offset + etstring.length(). So the new code deletes from the crossing index to the trimmed end. Trailing whitespace past the end is left alone, as it is now.

Before any scan there is a cheap exit. Every character weighs one or two, so any text whose whole length times two is at most maxLen cannot exceed the budget, however it trims. With maxLen at 10, that covers every text of five characters or fewer, which includes the first five keystrokes of any name and the cleared field after cancel. The check is a single multiplication against s.length().

For re-entry I want the nested callback to return immediately. A boolean field on the anonymous watcher is set around s.delete and checked at the top of afterTextChanged. I reset it in a finally block so an exception from delete cannot leave the watcher disabled.

This is only safe if the nested pass would never change anything, so I checked that. After the delete, what remains inside the old trimmed bounds is the prefix before the crossing character, and its weight is at most maxLen by construction. Trimming that prefix can only drop characters, so its weight cannot rise. The nested scan would therefore never delete, and skipping it changes no result.

I considered going further by skipping the scan whenever the edit only removes characters, since a deletion cannot raise the weight of the trimmed text. But onCreate calls setText(nikeName) before the watcher is attached, so a prefilled name can already be over budget. Today the first backspace on such a name triggers the trim. Skipping deletions would silently change that, so I leave that path alone.

The weight rule moves into a small static helper next to getNikeName. It counts two for characters from 0x4e00 to 0x9fbb and one otherwise, the same bounds as the inline test. The budget of 10, the filter cap of 20 and the two range ends become named constants next to the fields. The watcher's maxLen and the LengthFilter then read from one place, with the existing comments kept accurate. The onClick checks stay as they are. They run once per confirm, and their 10 and 5 limits are separate rules tied to ValidateCharset, so folding them into these constants would blur two different things.

Take eleven ASCII letters with no spaces. Today: etstring is the same eleven letters, offset is 0, the loop stops at size 11 with varlength 11, and [10, 11) is deleted. Then the nested call copies and scans the ten remaining letters and deletes nothing. With the change: the length is 11, so 22 exceeds 10 and the scan runs. start is 0, end is 11, the weight passes 10 at index 10, and [10, 11) is deleted. The nested callback sees the flag and returns without work. With two leading spaces in front of those eleven letters, today offset is 2 and the delete is [12, 13). The new scan finds start 2, crosses at index 12 and deletes [12, 13). Six ideographs give 12 at index 5 in both versions and delete [5, 6).

A short name shows the saving most clearly. For "abcd", the present code still allocates two strings and a char array and walks all four characters. The new code checks that 4 times 2 is at most 10 and returns. A field holding only spaces behaves the same in both versions. Today the trimmed string is empty and nothing is deleted. Now start reaches end, the loop body never runs, and nothing is deleted.

A test should pin the deleted range for pure ASCII, pure ideographs, mixed text, leading and trailing whitespace, and internal spaces. It should also pin the no-op cases for text of five characters or fewer and for all-whitespace text. Finally it should confirm that after a trim the field holds the same content the old watcher left. The caller reads the result through getNikeName after confirm, and nothing on that path changes.

@@ -32,6 +32,14 @@
 	private View.OnClickListener listener = null;
 	private Context context;
 
+	// Weighted budget enforced while typing: CJK ideographs count two, everything else one.
+	private static final int MAX_WEIGHTED_LENGTH = 10;
+	// Hard cap applied by the input filter, regardless of script.
+	private static final int MAX_INPUT_LENGTH = 20;
+	// Range of characters that weigh two against MAX_WEIGHTED_LENGTH.
+	private static final char CJK_FIRST = 0x4e00;
+	private static final char CJK_LAST = 0x9fbb;
+
 	public CustomNameChangeDialog(Context context,int theme,String curNikeName,
 			View.OnClickListener l) {
 		super(context,theme);
@@ -59,15 +67,18 @@
 
 		editNikeName = (EditText)findViewById(R.id.input_nikename);
 
-		// Hard cap of 20 characters regardless of script; the watcher below imposes the tighter
-		// weighted limit.
-		editNikeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		// Hard cap of MAX_INPUT_LENGTH (20) characters regardless of script; the watcher below
+		// imposes the tighter weighted limit.
+		editNikeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
 		editNikeName.setText(nikeName);
 
 		// Limits the name length, counting CJK characters as two
 		editNikeName.addTextChangedListener(new TextWatcher() {
-			private int maxLen = 10;
+			private int maxLen = MAX_WEIGHTED_LENGTH;
+			// Set while this watcher shortens the text itself, so the nested callback that
+			// s.delete triggers returns at once instead of rescanning.
+			private boolean trimming = false;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -81,35 +92,41 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if(!"".equals(editNikeName.getText()))
-				{
-
-					int varlength = 0;
-					int size=0;
-					// The trimmed text is measured, and offset maps its positions back into the
-					// untrimmed Editable so the delete below hits the right characters.
-					String etstring = editNikeName.getText().toString().trim();
-					int offset = editNikeName.getText().toString().indexOf(etstring);
-					char[] ch = etstring.toCharArray();
-					for (int i = 0; i < ch.length; i++) {
-						size++;
-						if (ch[i] >= 0x4e00 && ch[i] <= 0x9fbb) {
-							varlength += 2;
-						} else {
-							varlength++;
+				if (trimming) {
+					return;
+				}
+				int length = s.length();
+				// Every character weighs at most two, so text this short cannot exceed the
+				// budget however it is trimmed.
+				if (length * 2 <= maxLen) {
+					return;
+				}
+				// Bounds of the text without leading and trailing whitespace, found in place on
+				// s by the same rule as String.trim, so positions index s directly.
+				int start = 0;
+				while (start < length && s.charAt(start) <= ' ') {
+					start++;
+				}
+				int end = length;
+				while (end > start && s.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				int varlength = 0;
+				for (int i = start; i < end; i++) {
+					varlength += weightOf(s.charAt(i));
+					if (varlength > maxLen) {
+						// Removes from the character that crossed the limit to the end of the
+						// trimmed text. For example, eleven ASCII letters cross at index 10 and
+						// delete [10, 11); six ideographs reach 12 at index 5 and delete [5, 6).
+						// The remaining prefix is within budget, so the nested callback that
+						// editing s triggers is skipped.
+						trimming = true;
+						try {
+							s.delete(i, end);
+						} finally {
+							trimming = false;
 						}
-						if (varlength > maxLen) {
-							break;
-						}
-					}
-					if (varlength > maxLen)
-					{
-						// Removes from the character that crossed the limit to the end of the
-						// trimmed text. For example, eleven ASCII letters stop at size 11 and
-						// delete [10, 11); six ideographs reach 12 at size 6 and delete [5, 6).
-						// Editing s runs this watcher again, which then finds the text within
-						// budget.
-						s.delete(offset + size - 1, offset + etstring.length());
+						return;
 					}
 				}
 			}
@@ -160,4 +177,9 @@
 		return nikeName;
 	}
 
+	// Weight of one character against MAX_WEIGHTED_LENGTH: two for CJK ideographs, one otherwise.
+	private static int weightOf(char c) {
+		return (c >= CJK_FIRST && c <= CJK_LAST) ? 2 : 1;
+	}
+
 }
